An expression shown on a seat always stays for a fixed 5000 ms, whatever happens to the seat meanwhile. If the sender leaves and someone else sits down in that time, the newcomer appears to have sent it, and a released seat still has its hide pending.

An expression should disappear as soon as its sender no longer occupies the seat, or when the seat is released. Seat layouts should also be able to choose how long expressions stay, with zero or less meaning no time limit. Five seconds remains the default, and existing callers keep working unchanged.

At present the lifetime of an expression is decided entirely inside showExpression. It makes emojiView visible, passes the message on, cancels any earlier hideEmojiTask and posts a new Runnable with a literal delay of 5000. That Runnable is the only thing in these lines that sets emojiView to INVISIBLE, so nothing but the clock ends an expression early or late.

The seat itself changes on a different path. bind stores the new LiveMultiModel, calls updateView and sets the item tag, and none of those three statements refers to the expression. release2 releases the ripple and clears the name, the coin text and the tag, and it leaves the emoji view and its pending task alone. The expression therefore belongs to the view for five seconds, when it should belong to the person who sent it.

Take a seat where the user with uid 7 sends an expression and, 2000 ms later, bind receives a model with uid 9. Under the present lines the posted task still has 3000 ms to run, so the expression of user 7 sits on the seat of user 9 for that time. Under the new lines bind compares 9 with the remembered 7, finds a different occupant and hides the expression at once, which also cancels the remaining 3000 ms.

To do this the holder has to remember who was on the seat when the expression appeared. I store the uid of the current model in expressionUid, with 0 for an empty seat or for a holder without a model, and I keep a separate flag, isExpressionShowing. The flag matters because a bind with nothing on show should not touch emojiView at all. Forcing it to INVISIBLE at that moment could alter a layout that starts it as GONE.

The check compares uids and not model references. LiveMultiModel refreshes its seat with holder.bind(this), so the same object can come back through bind many times, and its uid may have changed in between. A reference comparison would miss that case. It would also wrongly drop the expression if the same user arrived in a fresh model object, whereas an equal uid leaves both the expression and its timer untouched.

I place the check in bind, between the assignment of model and the call to updateView. The alternative is updateView itself, but it is an open method and BroadcastViewHolder overrides it, so a check there would depend on each override calling the base version. BroadcastViewHolder does call super.bind, so the check in bind reaches that class too. Code that changes a model and calls updateView directly would skip the check, and it is worth checking whether any caller does that.

One case needs more care than a plain inequality. An expression may arrive before the seat has been bound to its sender, and then expressionUid is 0. Today such an expression survives the following bind, and hiding it would lose a legitimate expression merely because two messages came in an unlucky order. So when the remembered uid is 0, the first real occupant takes the expression over, and only a later change away from that occupant hides it. The price is that an expression arriving just after its sender has left can still be attributed to the next user, which is also what happens today.

The display time becomes an open property, expressionDurationMs, because that is how this class already lets a layout adjust itself: oneDp is an open val with a getter that subclasses may override. A constructor parameter would affect every construction site, including the one in LiveMultiHolder that passes three arguments. A parameter on showExpression would push a layout decision onto whoever delivers the message. With the default of 5000L, subclasses that override nothing keep the present timing.

A value of zero or less needs a defined meaning, since posting with a delay of 0 would hide the expression almost immediately, which is of no use to anyone. I treat it as no time limit. For a layout that returns 0, showExpression posts no task, and the expression stays until another one replaces it, the occupant changes or release2 runs. For example, when uid 7 sends an expression there and the seat is then bound with uid 0, the check sees 7 against 0 and hides it. Such an option would be risky without the occupant check, which is why the two belong together.

All the hiding goes through one private hideExpression, which returns early when nothing is on show, cancels the pending task, clears the flag and the uid, and sets INVISIBLE as the timer does now. The cancelling is a small function of its own, because showExpression needs it as well. A newer expression must drop the old task even when the new one gets no timer, or the old task would cut it short. The order inside showExpression stays the same: visibility first, then the message, then the cancellation.

release2 calls hideExpression right after releasing the ripple, so a released holder has no hide task waiting on the main thread and carries no expression over if it is reused. Its comment has to mention this, and so does the header comment, which speaks of a plain five seconds. The expression does not follow a user who moves to another seat. That would need coordination between holders, and I leave it out.

A test should pin down the transitions with a controlled main looper. With uid 7 on show, a bind with uid 7 keeps the expression and it hides at 5000 ms, while a bind with uid 9 or uid 0 hides it immediately. An expression shown before the first bind survives a bind with uid 7 and disappears on a later bind with uid 9. A second expression sent at 3000 ms stays until 8000 ms. A subclass returning 0 never hides by time, and release2 hides in every case.

@@ -4,8 +4,10 @@
  * user info, speaking ripple, mic icon, avatar, frame and connecting overlay. The avatar URL,
  * frame message and connecting animation are remembered in view tags or fields, so repeated
  * updates skip unchanged work. Subclasses can override the open sizes, views and hooks such as
- * configureRounding and setupCircleAnim. Expressions hide themselves after five seconds, and
- * clicks go to the constructor listener or, if that is null, the model's own listener.
+ * configureRounding and setupCircleAnim. An expression hides itself after expressionDurationMs,
+ * five seconds by default, or earlier when its sender no longer occupies the seat or the holder
+ * is released. Clicks go to the constructor listener or, if that is null, the model's own
+ * listener.
  */
 package unnamed
 
@@ -42,6 +44,14 @@
     open val oneDp: Float
         get() = manager.getDimenForPixSize(R.dimen.one_dp).toFloat()
 
+    /**
+     * How long an expression stays on the seat, in milliseconds. Zero or less sets no time limit:
+     * the expression then stays until another one replaces it, the occupant changes or the holder
+     * is released.
+     */
+    open val expressionDurationMs: Long
+        get() = 5000L
+
     open val itemRoot: View
         get() = itemView
 
@@ -58,9 +68,17 @@
     open var model: LiveMultiModel? = null
 
     /**
-     * Pending hide action for the emoji view, kept so that a newer expression can cancel it.
+     * Pending hide action for the emoji view, kept so that a newer expression, a change of
+     * occupant or a release can cancel it; null when no hide is pending.
      */
     private var hideEmojiTask: Runnable? = null
+
+    private var isExpressionShowing = false
+
+    /**
+     * Uid of the user the shown expression belongs to; 0 while no occupant is known for it.
+     */
+    private var expressionUid: Long = 0L
 
     /**
      * Frame message last passed to seatIndicator; the frame is redrawn only when the model's
@@ -280,11 +298,12 @@
     }
 
     /**
-     * Releases the ripple and clears name, coin and the item tag; the avatar tag is kept, so
-     * rebinding the same URL does not reload it.
+     * Releases the ripple, hides a shown expression and clears name, coin and the item tag; the
+     * avatar tag is kept, so rebinding the same URL does not reload it.
      */
     open fun release2() {
         this.speakingAni.release()
+        hideExpression()
         userName.text = ""
         coinText.text = ""
         itemView.tag = null
@@ -293,11 +312,46 @@
     fun showExpression(msg: ConnectorUser.ExpressionMsg) {
         emojiView.visibility = View.VISIBLE
         emojiView.showExpression(msg, false)
-        // Cancels the previous hide so that each new expression stays visible for the full 5000
-        // ms.
-        emojiView.removeCallbacks(hideEmojiTask)
-        hideEmojiTask = Runnable { emojiView.visibility = View.INVISIBLE }
-        emojiView.postDelayed(hideEmojiTask, 5000)
+        // Cancels the previous hide so that each new expression stays visible for its full
+        // duration.
+        cancelHideTask()
+        isExpressionShowing = true
+        expressionUid = model?.uid ?: 0L
+
+        val duration = expressionDurationMs
+        if (duration > 0) {
+            val task = Runnable { hideExpression() }
+            hideEmojiTask = task
+            emojiView.postDelayed(task, duration)
+        }
+    }
+
+    private fun cancelHideTask() {
+        hideEmojiTask?.let { emojiView.removeCallbacks(it) }
+        hideEmojiTask = null
+    }
+
+    private fun hideExpression() {
+        // Leaves the view as the layout set it while no expression is on show.
+        if (!isExpressionShowing) return
+        cancelHideTask()
+        isExpressionShowing = false
+        expressionUid = 0L
+        emojiView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the shown expression when the seat no longer holds the user it belongs to.
+     */
+    private fun checkExpressionOwner() {
+        if (!isExpressionShowing) return
+        val uid = model?.uid ?: 0L
+        if (expressionUid == 0L) {
+            // The expression came before its sender was bound, so the first occupant takes it.
+            expressionUid = uid
+        } else if (expressionUid != uid) {
+            hideExpression()
+        }
     }
 
     open fun configureRounding(roundingParams: RoundingParams) {
@@ -320,6 +374,8 @@
         // The model must be set before updateView, which reads only this field; the item tag is
         // set after the views are updated.
         this.model = data
+        // Compares uids, because the same model object can be bound again for another user.
+        checkExpressionOwner()
         updateView()
         itemView.tag = data
     }
